The record list adapter misbehaves once the list starts recycling rows. A row whose media_type is neither "0" nor "1" keeps whatever icon the recycled view showed for an earlier record, so entries can appear with the wrong type. The row's child views are also looked up again on every bind and a new holder is attached each time, which defeats the point of the holder. Rework the row binding so each row's views are found once when it is created, and so every bind leaves the icon matching the current record. Visible text must not change.

Today newView only inflates write_record_each_row and returns it. All the work happens in bindView: it creates a fresh HoldViews, calls findViewById four times on the row, stores the holder with setTag and then immediately reads it back with getTag. The holder therefore does nothing a local variable would not do, and the four lookups are repeated every time a row scrolls into view. The existing comment even states that the views are looked up again on every bind.

The more serious weakness is the icon. The media_type handling has two independent ifs: "0" sets write_record_for_record and "1" sets pen2, and the comment says any other value leaves the image view as it was. In a CursorAdapter, bindView is called on views that newView created for other rows, so "as it was" means the icon of whatever record the view last showed. Say a view first binds a record with media_type "1" and gets pen2; later the list recycles it for a record with media_type "2". Under the present lines the row shows pen2 even though the record is not of that type. The same thing happens for an empty string. The icon state leaks from one record to another.

I want the holder to live where it belongs: newView inflates the row, builds the holder from it and puts it on the tag, and bindView only calls getTag. The cleanest way to build it is a constructor on HoldViews that takes the row and finds the four views by the same ids used today, titleId, dateId, positionId and showtypeId. HoldViews is package-private and static, and the only place that constructs it is this class, so changing its no-argument construction to HoldViews(View row) affects nothing else. I considered keeping the lookup in bindView and only guarding with a null check on the tag, but that keeps two code paths for the same job, and every view bindView receives comes from newView anyway, so the tag is always present.

For the icon I turn the two ifs into one if, else if, else chain, with the else calling setImageDrawable(null). That makes every bind decide the icon completely: "0" and "1" behave exactly as before, and every other value clears the image instead of inheriting one. Clearing seems the right neutral choice; there is no third drawable in the code to show for unknown types, and inventing one would be guessing at the app's resources. The comment above the block currently promises the old leaking behaviour, so it has to be rewritten to say that other values clear the icon and why.

While rebuilding this part I also pull the shortening of long text out into a small static method next to the holder, shortenContent, with the limit and the suffix as named constants, MAX_CONTENT_LENGTH at 30 and SHORTENED_SUFFIX as "..>>". The rule stays exactly the same: the test is still length greater than 30, the kept part is still substring(0, 30), and the suffix is still "..>>". A 40-character name becomes 34 characters before and after; a name of exactly 30 characters is shown whole in both cases, since the comparison is strict. Having the rule in one named method makes it testable without inflating a row, and the comment that described it moves with it and names the constants instead of repeating the literal numbers.

The class header comment says newView only inflates the layout. That is no longer true, so it must describe the holder being created in newView and kept on the row's tag, and mention that unknown media types clear the icon.

Some things stay as they are. The constructor signature KursorAdapter1(Context, Cursor) is untouched, so the test that builds the adapter from the application and a records cursor still compiles and gets the same object. The cursor columns read in bindView, name, time, _id and media_type, are unchanged, and the three text views receive the same strings as today. The unused context field stays. I am not adding null handling for the name or media_type columns; that is a separate concern and the current lines would already fail there in the same way.

Edge cases worth thinking through: a view bound first with media "2" on a fresh inflation kept the icon from the layout's own default, if the layout sets one; with the change it is cleared explicitly, which is probably harmless since an unknown type should not claim either drawable, but the layout's src attribute is worth checking. Views created by newView always carry a HoldViews tag, so the cast in bindView is safe as long as nothing else in the program sets a tag on these rows, which seems probably so.

A test should pin down three things. After newView, the returned view's tag is a HoldViews whose four fields are non-null. Binding a view first to a media_type "1" row and then to a media_type "2" row leaves the image view with a null drawable, where today it would still hold pen2. And shortenContent returns a 30-character string unchanged while turning a 40-character one into its first 30 characters followed by "..>>", 34 characters in total.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of a cursor that has name, time, _id and media_type columns, such as the record
- * table, in the write_record_each_row layout. newView only inflates the layout, and bindView fills
- * it from the cursor's current row, shortening long text and picking an icon from media_type.
+ * table, in the write_record_each_row layout. newView inflates the layout and keeps its views in a
+ * holder on the row's tag, and bindView fills them from the cursor's current row, shortening long
+ * text and picking an icon from media_type (or clearing it for any other value).
  */
 package kipp.com.generals.database;
 
@@ -19,6 +20,10 @@
 public class KursorAdapter1 extends CursorAdapter {
     private Context context ;
 
+	// Names longer than this many characters are shortened in the list.
+	private static final int MAX_CONTENT_LENGTH = 30;
+	private static final String SHORTENED_SUFFIX = "..>>";
+
 	public KursorAdapter1(Context context, Cursor c) {
 		super(context, c);
 		this.context = context;
@@ -27,25 +32,36 @@
 	static class HoldViews {
 		TextView timeTV,positionTV, contentTV;
 		ImageView mediaTypeImage;
+
+		HoldViews(View row) {
+			contentTV = row.findViewById(R.id.titleId);
+			timeTV = row.findViewById(R.id.dateId);
+			positionTV = row.findViewById(R.id.positionId);
+			mediaTypeImage = row.findViewById(R.id.showtypeId);
+		}
+	}
+
+	// Text longer than MAX_CONTENT_LENGTH characters keeps its first MAX_CONTENT_LENGTH and gains
+	// SHORTENED_SUFFIX; a 40-character name becomes 34 characters.
+	static String shortenContent(String content) {
+		if (content.length() > MAX_CONTENT_LENGTH){
+			return content.substring(0, MAX_CONTENT_LENGTH) + SHORTENED_SUFFIX;
+		}
+		return content;
 	}
 	
 	 @Override
 	    public View newView(Context context, Cursor cursor, ViewGroup parent){
 	        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        return inflater.inflate(R.layout.write_record_each_row, parent, false);   
+	        View row = inflater.inflate(R.layout.write_record_each_row, parent, false);
+	        // The row's views are looked up once here and kept in the tag, so a recycled row
+	        // reuses them on every later bind.
+	        row.setTag(new HoldViews(row));
+	        return row;
 	    }
 
 	    @Override
 	    public void bindView(View view, Context context, Cursor cursor) {
-
-	        // The row's views are looked up again on every bind and stored in the view's tag
-	        // before being read back as holder.
-	        final HoldViews viewsAssigned = new HoldViews();
-	        viewsAssigned.contentTV = view.findViewById(R.id.titleId);
-	        viewsAssigned.timeTV = view.findViewById(R.id.dateId);
-	        viewsAssigned.positionTV = view.findViewById(R.id.positionId);
-	        viewsAssigned.mediaTypeImage = view.findViewById(R.id.showtypeId);
-	        view.setTag(viewsAssigned);
 
 	        HoldViews holder = (HoldViews) view.getTag();
 	        String content = cursor.getString(cursor.getColumnIndex("name"));
@@ -56,19 +72,16 @@
 
 
 
-	        // Text longer than 30 characters keeps its first 30 and gains "..>>"; a 40-character
-	        // name becomes 34 characters.
-	        if (content.length() > 30){
-	        	content = content.substring(0, 30) + "..>>";
-	        }
-	        
-			// Only "0" and "1" set an icon; any other media_type leaves the image view as it was.
+	        content = shortenContent(content);
+
+			// "0" and "1" pick an icon; any other media_type clears it, so a recycled row
+			// never keeps the icon of the record it showed before.
 			if (mediaType.equals("0")){
 				holder.mediaTypeImage.setImageResource(R.drawable.write_record_for_record);
-			}
-			
-			if (mediaType.equals("1")){
+			} else if (mediaType.equals("1")){
 				holder.mediaTypeImage.setImageResource(R.drawable.pen2);
+			} else {
+				holder.mediaTypeImage.setImageDrawable(null);
 			}
 
 
